When a single cellular, Wi-Fi or Bluetooth update arrives, the section's title and status text go back to the built-in active colour, so the text colour the user chose is lost. A section that is off is also inconsistent: its status text takes the chosen colour after a text colour update, while its title stays in the inactive colour.

Sections that are on should keep the chosen colour through later status updates, and sections that are off should show both texts in the inactive colour, whichever update came last. A newly bound layout should start from the default colours, as now.

The colour of a toggle section is currently decided in two places that do not know about each other. `updateTextColors` paints the collected TextViews with the user's `ColorBean`, and `updateCellular`, `updateWifi` and `updateBluetooth` each paint their own title and status text with `activeColor` or `inactiveColor`. Whichever method runs last wins, and the result on screen depends on the order of the calls.

The first symptom follows directly from this. The bean passed to `updateTextColors` is used inside the loop and then forgotten, so the section methods have no way to know that a colour was chosen. I know that the widget provider calls `updateWifi`, `updateCellular` and `updateBluetooth` individually in response to single status changes. After such a call, the section that was updated shows `activeColor`, while the rest of the panel keeps the chosen colour.

The second symptom is about sections that are off. The `targetIds` array in `updateTextColors` contains the three toggle titles and `tvRemainingBattery`, but not `tvWifi`, `tvCellular` or `tvBluetooth`. An off title is skipped because its tag is `false`, whereas the status text of the same section is painted with the bean. The next section update then sets that status text back to `inactiveColor`, so the same off state can be drawn in two ways.

Take a bean that is not disabled and whose colour is opaque red, with Wi-Fi on. Today, `updateTextColors` passes `tvWifiTitle` and `tvWifi` to `TextColorHelper` with that bean, which probably makes them red. If `isPlaying` then becomes false, `updateWifi` sets both to `inactiveColor`, and when it becomes true again, both turn to `activeColor` and the red is gone. With the new behaviour, the last step paints both texts with the remembered bean, so they return to red.

The second example starts with Wi-Fi off. `updateWifi` sets `tvWifiTitle` and `tvWifi` to `inactiveColor`, and then `updateTextColors` arrives with the same red bean. Today the title is skipped and `tvWifi` is painted with the bean, so one half of the section looks on and the other half looks off. In the new code both texts carry the tag `false`, so both are skipped and stay in `inactiveColor`.

The fix needs one piece of memory: the last bean given to `updateTextColors`. I keep it in a nullable private property, because there is a real state in which no colour has been given yet. In that state, a section that is on must still use `activeColor`, exactly as today. A caller that only binds and refreshes therefore sees no difference in its section colours.

I considered having callers invoke `updateTextColors` again after every section update. That would restore the colour, but it repaints every TextView for one changed switch, and it leaves the rule outside the class that owns it. It would also keep painting the status text of an off section with the bean, so the second symptom would remain. Remembering the colour here fixes both without changing any public signature.

I also considered using `getTextColor` and calling `setTextColor` with its result. `updateTextColors` already goes through `TextColorHelper.applyTextColor`, with a fallback that sets `activeColor`. If the section methods took another route, the two could disagree for some beans. I would rather have one private method that makes this call and use it from both sides, so a disabled bean is treated the same way everywhere.

The three section methods repeat the same steps: colour and tag the title, select the icon, then colour the status text and set its content. Adding the new rule to each copy would mean six places to keep in agreement. I move the steps into one private method that receives the view ids, the flag and the status text. Each public method still reads its own flag, `isVisible`, `isPlaying` or `isLocked`, and still picks between its own two decoded strings.

The tag remains the record of whether a section is on, but it now goes on the status text as well as the title. With that in place, `updateTextColors` no longer needs a list of ids: it skips `tvRemainingBattery` and any TextView whose tag is `false`. A text with a null tag, for instance in a section that has never been updated, is still painted. This relies on no other code putting a Boolean `false` in the tag of a TextView in these layouts, which is probably true but worth a quick check.

`bind` has to forget the remembered bean. It replaces the root view and the configuration, and a colour chosen for the previous layout may not belong to the new one. Clearing it means that a refresh straight after `bind` uses the default colours as it does now, and the next `updateTextColors` call supplies the right bean. If `updateTextColors` runs before `bind`, its list is empty and its bean is dropped by `bind`, so that early call has no lasting effect, just as today.

Some details of the section methods must survive the move. The status text is looked up with a safe call today, so a layout without it is tolerated, and the shared method keeps that. The title and the icon are used without such a check, and I leave that as it is, because a missing title or icon is a layout error and not something to hide here. The check on `rootView` also stays at the top of each public method, so nothing is looked up or decoded while no view is bound.

One point still has to be checked in `TextColorHelper`. If it does anything beyond setting a plain text colour, a later `setTextColor(inactiveColor)` may not undo it fully. The present code has the same sequence when a section is switched off after a colour has been applied, so the change does not make this worse. The comment at the top of the file also needs rewording, since it says that only the title is coloured and tagged.

Tests should pin down the order of calls. After `bind`, an update with the flag true gives `activeColor`; after `updateTextColors`, the same update keeps the bean's colour, and this also holds after an off and on cycle. With the flag false, title and status text must both be in `inactiveColor`, whether `updateTextColors` runs before or after the section update. A second `bind` followed by `refreshAll` should show no trace of the earlier bean, and a layout without the status view should still update its title and icon.

@@ -2,10 +2,11 @@
  * Drives one home-screen widget layout from shared monitor state. bind stores the inflated root
  * view and gathers its TextViews, and refreshAll reads NewAppWidgetManager.monitorState and passes
  * it to each section's update method. Every update method looks up views by id on rootView and
- * returns early while nothing is bound, so bind must run first. Toggle sections colour their title
- * with activeColor or inactiveColor and save that flag in the title's tag, which updateTextColors
- * later reads. The background colour and alpha go to the ivBg image, and widgetConfig.code decides
- * which sections run.
+ * returns early while nothing is bound, so bind must run first. Toggle sections save their on/off
+ * flag in the tag of their title and status text. An off section is drawn in inactiveColor, and an
+ * on section in the colour last given to updateTextColors since bind, or activeColor before that.
+ * The background colour and alpha go to the ivBg image, and widgetConfig.code decides which
+ * sections run.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -42,6 +43,11 @@
     // 设置未选中状态颜色
     private val inactiveColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
 
+    /**
+     * The colour last passed to updateTextColors for the bound view, or null if there was none yet.
+     */
+    private var textColorBean: ColorBean? = null
+
     // 按 1024 逐级换算为最大可用单位
     private fun formatSize(sizeInBytes: Long): String {
         val units = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -97,20 +103,16 @@
     private val textViews = mutableListOf<TextView>()
 
     fun updateTextColors(it: ColorBean) {
+        // Remembered so that later section updates keep the chosen colour.
+        textColorBean = it
         textViews.forEach { textView ->
-            val targetIds = arrayOf(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle, com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery, com.dalritro.pipi.wallpaper.R.id.tvCellularTitle, com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
-            // The battery title is always skipped. The other listed titles are skipped only when
-            // their tag is false, which the update methods set when that section is off. A title
-            // whose tag is still null or true gets coloured.
-            if (textView.id in targetIds && (textView.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || textView.tag == false)) {
+            // The battery title is always skipped. The title and status text of a toggle section
+            // are skipped only when their tag is false, which updateToggleSection sets when that
+            // section is off. A text whose tag is still null or true gets coloured.
+            if (textView.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || textView.tag == false) {
                 return@forEach // 跳过当前循环，不设置颜色
             }
-            TextColorHelper.applyTextColor(
-                textView = textView,
-                bean = it
-            ) {
-                textView.setTextColor(activeColor)
-            }
+            paintActiveText(textView)
         }
     }
     
@@ -140,6 +142,8 @@
 
         this.rootView = itemView
         
+        // A colour chosen for the previous view must not leak into the new one.
+        textColorBean = null
         textViews.clear()
         val foundTextViews = mutableListOf<TextView>()
         // Uses the rootView set just above, so the collection comes from itemView.
@@ -166,52 +170,28 @@
     fun updateCellular(it: WallpaperStorageState) {
         val rootView = rootView ?: return
         
-        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellularTitle).apply {
-            setTextColor(if (it.isVisible) {
-                activeColor
-            } else {
-                inactiveColor
-            })
-            // The tag holds the section state, and updateTextColors uses it to leave the title's
-            // inactive colour in place.
-            tag = it.isVisible
-        }
-
-        val imageView = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivCellular)
-        imageView.isSelected = it.isVisible
-
-        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)?.apply {
-            setTextColor(if (it.isVisible) activeColor else inactiveColor)
-            text = if (it.isVisible) {
-                StringDecoder.decode("")
-            } else {
-                StringDecoder.decode("")
-            }
-        }
+        updateToggleSection(
+            rootView = rootView,
+            titleId = com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
+            iconId = com.dalritro.pipi.wallpaper.R.id.ivCellular,
+            statusId = com.dalritro.pipi.wallpaper.R.id.tvCellular,
+            isActive = it.isVisible,
+            statusText = if (it.isVisible) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
 
     fun updateWifi(it: WallpaperStorageState) {
         val rootView = rootView ?: return
         
-        // Same pattern as the cellular section, driven by isPlaying.
-        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle).apply {
-            setTextColor(if (it.isPlaying) activeColor else inactiveColor)
-            tag = it.isPlaying
-        }
-
-
-        val imageView = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivWifi)
-
-        imageView.apply { setSelected(it.isPlaying) }
-        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)?.apply {
-            setTextColor(if (it.isPlaying) activeColor else inactiveColor)
-            text = if (it.isPlaying) {
-                StringDecoder.decode("")
-            } else {
-                StringDecoder.decode("")
-            }
-        }
+        updateToggleSection(
+            rootView = rootView,
+            titleId = com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+            iconId = com.dalritro.pipi.wallpaper.R.id.ivWifi,
+            statusId = com.dalritro.pipi.wallpaper.R.id.tvWifi,
+            isActive = it.isPlaying,
+            statusText = if (it.isPlaying) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     fun updateBluetooth(it: WallpaperStorageState) {
@@ -221,23 +201,14 @@
         
         val rootView = rootView ?: return
         
-        val imageView = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
-        // isLocked drives the icon's selected state, the title colour and tag, and the status
-        // text.
-        imageView.isSelected = it.isLocked
-        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle).apply {
-            setTextColor(if (it.isLocked) activeColor else inactiveColor)
-            tag = it.isLocked
-        }
-
-        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)?.apply {
-            setTextColor(if (it.isLocked) activeColor else inactiveColor)
-            text = if (it.isLocked) {
-                StringDecoder.decode("")
-            } else {
-                StringDecoder.decode("")
-            }
-        }
+        updateToggleSection(
+            rootView = rootView,
+            titleId = com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+            iconId = com.dalritro.pipi.wallpaper.R.id.ivBluetooth,
+            statusId = com.dalritro.pipi.wallpaper.R.id.tvBluetooth,
+            isActive = it.isLocked,
+            statusText = if (it.isLocked) StringDecoder.decode("") else StringDecoder.decode("")
+        )
     }
 
     fun updateBrightness(it: WallpaperStorageState) {
@@ -246,6 +217,45 @@
         rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness).apply {
             // getRow is shown as a percentage, so 57 gives "57%".
             text = "${it.getRow}%"
+        }
+    }
+
+    /**
+     * Shows one on/off section. The title and icon must exist, the status text is optional.
+     */
+    private fun updateToggleSection(
+        rootView: View,
+        titleId: Int,
+        iconId: Int,
+        statusId: Int,
+        isActive: Boolean,
+        statusText: String
+    ) {
+        paintToggleText(rootView.findViewById<TextView>(titleId), isActive)
+        rootView.findViewById<ImageView>(iconId).isSelected = isActive
+        rootView.findViewById<TextView>(statusId)?.let { statusView ->
+            paintToggleText(statusView, isActive)
+            statusView.text = statusText
+        }
+    }
+
+    private fun paintToggleText(textView: TextView, isActive: Boolean) {
+        // The tag holds the section state, and updateTextColors uses it to leave the inactive
+        // colour in place.
+        textView.tag = isActive
+        if (isActive) paintActiveText(textView) else textView.setTextColor(inactiveColor)
+    }
+
+    /**
+     * Uses the remembered text colour, or activeColor while none has been given since bind.
+     */
+    private fun paintActiveText(textView: TextView) {
+        val bean = textColorBean ?: return textView.setTextColor(activeColor)
+        TextColorHelper.applyTextColor(
+            textView = textView,
+            bean = bean
+        ) {
+            textView.setTextColor(activeColor)
         }
     }
 
